When the content page on the drama home tab cannot be built, the user is left with nothing. The loading view disappears, the area below the balance header stays empty, and the only way to try again is to recreate the screen. The tab should instead say that loading failed and offer a way to retry on the spot. Retrying should show the loading view again and go through the whole load from the start, as often as needed. A content page that is already in place must not be replaced by the failure message, and a successful load should look as it does today.

The weak point is the end of the nested callback in requestData. Building the content page and committing it into container_layout happen inside a try block whose catch for Exception is empty. After that, hideLoading() runs whether or not anything was built. A failure therefore has the same visible ending as a success, except that there is no page.

There is a second way to reach that empty state, and it throws nothing. The transaction sits inside ksTubePageFragment?.let, so when ksTubeFragment.fragment gives null, the block is skipped and the code goes straight on to hideLoading(). Any solution that only fills in the catch would miss this case. I need one condition that covers both, and "no transaction was committed" is that condition.

Two example inputs make this concrete. Suppose createKsContentPage throws an IllegalStateException. Under the present lines the exception is swallowed, the loading view is hidden, and on a first load container_layout holds nothing. Suppose instead that the call returns an object whose fragment is null. The present result is the same empty container, this time without an exception.

I track the outcome with a local pageReady, which starts as false just before the try and becomes true directly after commitAllowingStateLoss() returns. In both examples it is still false when hideLoading() has run, so showLoadFailedPage() is called. For a normal fragment it is true, the same transaction is committed as before, and no failure handling runs. The flag says that the transaction has been handed over, not that the page has drawn itself, and that is as much as this callback can know.

The next question is where the message goes. The obvious option is to add a TextView straight into container_layout. I avoid that because I would have to assume what kind of container the layout uses. If it is a FragmentContainerView, for example, adding a view that does not belong to a fragment throws. The existing code already proves that container_layout accepts fragments through childFragmentManager, so I make the failure page a small child fragment, LoadFailedFragment, and place it with the same kind of replace transaction. A later successful load then clears it without extra work, because replace removes whatever fragment is in that container.

A toast would be less code, but it disappears after a moment and leaves the same empty area with nothing to press. Retrying automatically is also tempting, yet the callback does not know why the build failed, and a failure that repeats every time would turn into a loop. An explicit button leaves the decision with the user and makes each attempt visible.

For the retry itself I want exactly the sequence that runs when the view is created. At present onViewCreated calls showLoading() and then requestData(), so I move that pair into loadPage() and call it from both places. Starting again from requestData rather than only from the page build matters, because the unlock config and the access result are then fetched anew, and the rule that raises episode to the maximum for a true access result is applied just as on the first attempt.

loadPage() also removes a LoadFailedFragment that is still in the container before it shows the loading view. This gives the user clear feedback, since the message goes away and loading comes back. It also takes the button off the screen while the attempt is running, so repeated presses do not normally start parallel loads. The removal is committed asynchronously, which leaves a very small window for a second press. The consequence would be a second load whose result replaces the first, and I accept that rather than add more state.

The same removal covers restored state. A fragment manager can bring back a saved LoadFailedFragment when the screen is recreated, and onViewCreated then begins a new load anyway. Without the removal, an old failure message could stay up during that load. Restoring also sets a requirement on the class: it has to be public, static in the Java sense, and constructible without arguments. A Kotlin nested class without the inner keyword meets this, and it finds its host through parentFragment instead of holding a reference passed in at creation.

I also have to avoid making a good state worse. If the view is recreated, the child manager may still hold the content page from an earlier load. When the new build then fails, today's code leaves that earlier page alone, and replacing it with an error would be a regression. So showLoadFailedPage() looks up the current fragment in container_layout and returns if there is one that is not a LoadFailedFragment. If it is a LoadFailedFragment, perhaps one whose removal is still pending, replacing it with a fresh one is correct.

Late callbacks need care as well. The existing comment beside the transaction says that the callback is asynchronous and may arrive late. childFragmentManager throws when the fragment is not attached, and today such an exception would end in the empty catch. My new call sits after the try, so it has to protect itself: it returns when isAdded is false or when view is null. Nothing is lost in the second case, because a newly created view starts its own load. I use commitAllowingStateLoss() for the new transactions for the same reason as the existing one.

The failure page is built in code, with a vertical LinearLayout that centres a message and a Button. I keep its two short texts as Chinese literals, in the language of the comments around the page build. The class header comment should mention the failure page too, since it describes what ends up in container_layout. Nothing changes for code that creates this fragment: RequestTabAction constructs it without arguments and wraps it in a FragmentState, and that constructor stays as it is.

One limit remains, and I leave it alone. Everything here depends on both DataCenter callbacks arriving. If one of them never answers, the loading view stays up, as it does now. Choosing a timeout would mean deciding how long those requests may reasonably take, and what to do with an answer that comes after the deadline. That is a separate decision.

A test should use a page service that can be told to throw, to return a null fragment, or to return a real one. The first two cases must end with a LoadFailedFragment in container_layout and the loading view hidden. Pressing the button after switching the service to success must show loading again, query the access result a second time, and end with the real page in the container. Two further cases are worth pinning down: a failure while an earlier content page is in place must leave that page there, and a callback that arrives after the fragment is detached must not throw.

@@ -2,14 +2,20 @@
  * Hosts a content page built by an external service inside this fragment, with a balance header
  * and a withdraw button above it. When the view is created, the fragment sets the header labels
  * and shows the loading view. It then waits for the unlock-episode config and the access check
- * from DataCenter before building the child page and placing it into container_layout. Play
- * selections from that page open DramaPlayActivity. Each resume forwards visibility to the child
+ * from DataCenter before building the child page and placing it into container_layout. If the page
+ * cannot be built, a failure page with a retry button takes its place. Play selections from the
+ * content page open DramaPlayActivity. Each resume forwards visibility to the child
  * and asks the presenter for a fresh balance, which returns through balanceInfoCallback.
  */
 package com.syvetor.drama.home.kuaishou
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -77,8 +83,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        showLoading()
-        requestData()
+        loadPage()
     }
 
     private fun initView() {
@@ -91,6 +96,37 @@
             DramaRouterPath.jumpToWithdrawDefault(activity)
         }
 
+    }
+
+    /**
+     * Runs one complete load, for a new view as well as for a retry. A failure page left by an
+     * earlier attempt is taken away first, so its button is gone while the load is running.
+     */
+    private fun loadPage() {
+        val current = childFragmentManager.findFragmentById(R.id.container_layout)
+        if (current is LoadFailedFragment) {
+            childFragmentManager.beginTransaction()
+                .remove(current).commitAllowingStateLoss()
+        }
+        showLoading()
+        requestData()
+    }
+
+    /**
+     * Puts the failure page into container_layout, unless a content page from an earlier load is
+     * still there.
+     */
+    private fun showLoadFailedPage() {
+        // The callback may arrive after the view is gone; a new view starts its own load.
+        if (!isAdded || view == null) {
+            return
+        }
+        val current = childFragmentManager.findFragmentById(R.id.container_layout)
+        if (current != null && current !is LoadFailedFragment) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container_layout, LoadFailedFragment()).commitAllowingStateLoss()
     }
 
     /**
@@ -106,6 +142,8 @@
                 if(isMvipOrSyipVip == true) {
                     episode = java.lang.Integer.MAX_VALUE
                 }
+                // Stays false when building the page throws and also when it yields no fragment.
+                var pageReady = false
                 try {
                     //给快手 剧场
                     //初始化并获取剧场页面
@@ -129,11 +167,16 @@
                         // asynchronous callback that may arrive late.
                         childFragmentManager.beginTransaction()
                             .replace(R.id.container_layout, it).commitAllowingStateLoss()
+                        pageReady = true
                     }
                 } catch (e: Exception) {
+                    // pageReady is still false here, so the failure page is shown below.
                 }
                 // Runs whether or not building the page threw.
                 hideLoading()
+                if (!pageReady) {
+                    showLoadFailedPage()
+                }
             }
         }
     }
@@ -169,4 +212,36 @@
             amountTv?.text = balanceInfo.showBalance
         }
     }
+
+    /**
+     * Stands in container_layout when the content page could not be built. It is a public nested
+     * class with an empty constructor, so that the fragment manager can recreate it from saved
+     * state; the host is therefore looked up through parentFragment.
+     */
+    class LoadFailedFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+        ): View? {
+            val messageTv = TextView(inflater.context)
+            messageTv.text = "页面加载失败"
+
+            val retryBtn = Button(inflater.context)
+            retryBtn.text = "重试"
+            retryBtn.setOnClickListener {
+                (parentFragment as? DramaKSHomeFragment)?.loadPage()
+            }
+
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            return LinearLayout(inflater.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(messageTv, wrapContent, wrapContent)
+                addView(retryBtn, wrapContent, wrapContent)
+            }
+        }
+    }
 }
